The two BLE client request paths in BleManager are written out twice. Starting a scan and pushing Wi-Fi hotspot info each repeat the same lazy client creation and the same hand-built message, including a null check that `obtainMessage` can never trigger. On the looper thread, each path also has its own nearly identical case with the same feature check, log text and error handling. Any fix to one path has to be copied to the other by hand. The client requests should share one path on each side, and callers should see exactly the same behaviour as today.

Today `startBleClient` and `updateBleClientWifiInfo` have the same body apart from the message code and the log line. Each one checks for the monkey tool and checks `handler` for null. Each then creates `bleClient` with `new BleClient(appContext, bluetoothAdapter)` if it is missing. Each calls `handler.obtainMessage(code)`, falls back to `new Message()` if the result is null, and then sets `m.obj = device` and `m.what = code` by hand before logging and sending. The same pairing shows up in the dispatch switch. The `INIT_BLE_CLIENT` and `UPDATE_BLE_CLIENT_WIFI_INFO` cases have the same `try`, the same `hadLeFeature() && bleClient != null` guard, the same "开始更新客户端蓝牙信息" log, the same cast of `msg.obj` to `WifiDeviceBean`, and the same catch block with the same message. The only difference is whether `startScan` or `updateWifiDevice` is called.

Some of that repeated code is also pointless. `Handler.obtainMessage` takes a message from the pool or allocates one, so it never returns null, and the `new Message()` fallback is dead. Setting `m.what` again after `obtainMessage(code)` repeats what the call already did. The file already has the simpler form in `startBleServer`, which calls `handler.obtainMessage(INIT_BLE_SERVER, listener)` and sets `what` and `obj` in one step. The two client paths can use that same call.

On the sending side, I plan a private helper, `obtainClientMessage(int what, WifiDeviceBean device)`. It creates `bleClient` if it is still null and returns `handler.obtainMessage(what, device)`. Both public methods keep their own monkey check, their own `handler != null` check, their own log line and their own `handler.sendMessage(m)`. The helper replaces only the block from client creation through message setup. I considered moving the whole body, log string included, into one `queueClientRequest` method. That would mean passing the log text in as a parameter and mixing request-specific wording into shared code. Keeping the log calls and checks where they are leaves every log line, and the order of logging and sending, exactly as it is.

The helper reads `handler` without checking it. That is safe only because both call sites reach it inside their `if (handler != null)` block, and I will say so in the helper's comment. `releaseBleManager` running on another thread between the check and the read was already a race in the old code, which also read the field several times. This refactor neither widens nor narrows that race.

On the receiving side, I stack the two case labels, `case INIT_BLE_CLIENT:` and `case UPDATE_BLE_CLIENT_WIFI_INFO:`, over one block. Inside the guard, after the shared cast and log, `msg.what == INIT_BLE_CLIENT` chooses `startScan` and any other value chooses `updateWifiDevice`. Only those two codes can reach the block, so the else branch is exactly the update case. The old update case then goes away entirely, together with the blank line before `OPEN_BLUE_TOOTH`. In Java the position of case labels in a switch does not affect matching, so moving the update label above `DESTROY_BLE_CLIENT` changes nothing about which code runs for which message. The comment over the merged block also needs fixing. It says nothing happens unless `startBleClient` has created the client, but `updateBleClientWifiInfo` creates it too, so the comment will name both and say that `msg.what` picks the call.

Log and error texts are untouched. Both old cases already used the identical "开始更新客户端蓝牙信息" entry log and "获取当前设备是否支持低功耗蓝牙异常 :" catch log, so the merged block writes the same strings for each request as before. The `Message` import stays, because the public methods still declare `Message m` and `dispatchMessage` still takes one.

Here is the first example, `startBleClient(null)`, the way the create view model calls it. Under the present lines, the client is created if missing and a message is built with `what` set to `INIT_BLE_CLIENT` and `obj` set to null. On the looper thread, if the feature check passes, `startScan(null)` runs. Under the new lines the helper returns a message with the same `what` and the same null `obj`, the merged case sees `msg.what == INIT_BLE_CLIENT`, and `startScan(null)` runs just as before.

The second example is `updateBleClientWifiInfo(bean)` arriving before any scan has started. In both versions the caller's thread creates the client, so the looper case finds it non-null. The message carries `UPDATE_BLE_CLIENT_WIFI_INFO` and `bean`, the check fails the `INIT_BLE_CLIENT` comparison, and `updateWifiDevice(bean)` runs. On a device without BLE, `hadLeFeature()` is false, so neither version calls the client at all, and the helper still passes a null adapter into the constructor exactly as before.

A test should pin down three things. First, with a stubbed `BleClient`, a start request reaches only `startScan` and an update request reaches only `updateWifiDevice`, each with the device that was passed in. Second, both requests create exactly one client no matter which arrives first. Third, a start followed by an update on the same device reaches the client in that order, since both still go through the single looper queue. A case where `startScan` throws should show that a following update still runs, because the catch inside the merged block keeps the looper alive just as the separate catches did.

Nothing outside these two methods, the new helper and the client cases changes. The server, Bluetooth switch and destroy paths, the public signatures and the message code values all stay as they are, so every existing caller compiles and behaves as before.

@@ -147,13 +147,19 @@
                         }
                         break;
                     case INIT_BLE_CLIENT:
-                        try {
-                            // Does nothing unless startBleClient has already created the client.
-                            // msg.obj carries the device to scan for.
+                    case UPDATE_BLE_CLIENT_WIFI_INFO:
+                        try {
+                            // Does nothing unless startBleClient or updateBleClientWifiInfo has
+                            // already created the client. msg.obj carries the device to scan for
+                            // or to write, and msg.what picks which of the two calls runs.
                             if (hadLeFeature() && bleClient != null) {
                                 TransLog.INSTANCE.bleE("开始更新客户端蓝牙信息");
                                 WifiDeviceBean device = (WifiDeviceBean) msg.obj;
-                                bleClient.startScan(device);
+                                if (msg.what == INIT_BLE_CLIENT) {
+                                    bleClient.startScan(device);
+                                } else {
+                                    bleClient.updateWifiDevice(device);
+                                }
                             }
                         } catch (Exception e) {
                             TransLog.INSTANCE.bleE("获取当前设备是否支持低功耗蓝牙异常 :" +
@@ -175,20 +181,6 @@
                             e.printStackTrace();
                         }
                         break;
-                    case UPDATE_BLE_CLIENT_WIFI_INFO:
-                        try {
-                            if (hadLeFeature() && bleClient != null) {
-                                TransLog.INSTANCE.bleE("开始更新客户端蓝牙信息");
-                                WifiDeviceBean device = (WifiDeviceBean) msg.obj;
-                                bleClient.updateWifiDevice(device);
-                            }
-                        } catch (Exception e) {
-                            TransLog.INSTANCE.bleE("获取当前设备是否支持低功耗蓝牙异常 :" +
-                                    e.getMessage());
-                            e.printStackTrace();
-                        }
-                        break;
-
                     case OPEN_BLUE_TOOTH:
                         try {
                             // enable() is requested only when the adapter is off. The flag is set
@@ -347,19 +339,8 @@
         }
         if (handler != null) {
             // The client is created on the caller's thread before its message is queued, so the
-            // handler case finds it non-null. The adapter passed in may be null on devices without
-            // BLE.
-            if (bleClient == null) {
-                bleClient = new BleClient(appContext, bluetoothAdapter);
-            }
-            // Sets both what and obj on the message so the INIT_BLE_CLIENT case receives the
-            // device to scan for.
-            Message m = handler.obtainMessage(INIT_BLE_CLIENT);
-            if (m == null) {
-                m = new Message();
-            }
-            m.obj = device;
-            m.what = INIT_BLE_CLIENT;
+            // handler case finds it non-null.
+            Message m = obtainClientMessage(INIT_BLE_CLIENT, device);
             TransLog.INSTANCE.bleD("XShare准备开启蓝牙扫描");
             handler.sendMessage(m);
         }
@@ -375,18 +356,22 @@
         if (handler != null) {
             // Uses the same lazy creation as startBleClient, so an update that arrives first still
             // finds a client.
-            if (bleClient == null) {
-                bleClient = new BleClient(appContext, bluetoothAdapter);
-            }
-            Message m = handler.obtainMessage(UPDATE_BLE_CLIENT_WIFI_INFO);
-            if (m == null) {
-                m = new Message();
-            }
-            m.obj = device;
-            m.what = UPDATE_BLE_CLIENT_WIFI_INFO;
+            Message m = obtainClientMessage(UPDATE_BLE_CLIENT_WIFI_INFO, device);
             TransLog.INSTANCE.bleD("XShare更新蓝牙设备信息");
             handler.sendMessage(m);
         }
+    }
+
+    /**
+     * Creates the client on the caller's thread if it does not exist yet and returns a message
+     * whose what is the given code and whose obj is the device. The adapter passed to the client
+     * may be null on devices without BLE. Callers invoke it only after checking handler for null.
+     */
+    private Message obtainClientMessage(int what, WifiDeviceBean device) {
+        if (bleClient == null) {
+            bleClient = new BleClient(appContext, bluetoothAdapter);
+        }
+        return handler.obtainMessage(what, device);
     }
 
     /**
